A release-group lookup always asks for tags and url-rels unless the caller builds its own set of include names. Callers who want other data, such as releases, aliases or ratings, must type the web-service strings themselves. A caller who wants a plain lookup with no extra data gets a URL ending in a dangling "?inc=", and blank or space-padded names produce entries like "+ tags". Callers should get named values for the documented release-group includes, and any set, including an empty one, should produce a clean query.

Today the lookup turns its `inc` set into the query by sorting it with `Ordering.natural()` and joining it with "+" after a fixed "?inc=". Nothing looks at the content of the set. The only named include values are `INC_TAGS` and `INC_URL_RELS`, which the two-argument constructor uses as its default. The builder creates lookups either with that default or with a set it passes through the three-argument constructor. Any other include has to be written as a raw string wherever that set is assembled.

The existing comment in `createQuery` already admits the rough edge: an empty set gives a bare "?inc=". A lookup that wants only the core release-group fields therefore sends a parameter with no value. A stray blank entry is joined like a real name, so {"", "tags"} becomes "?inc=+tags". The fix belongs in the query-building step, because that is the only place the set becomes text.

I want two things. First, named constants for the other release-group includes the web service documents: artists, releases, aliases, annotation, genres and ratings. They sit next to the two that already exist, so callers can build sets without string literals. The response is still read through the same "/pre:metadata/pre:release-group" XPath. Extra child elements are probably ignored by whatever maps into `ReleaseGroup`, but that still has to be checked for "releases" in particular. Second, `createQuery` should trim each name, drop the ones that end up empty, sort what remains, and append "?inc=" only when at least one name is left.

I considered throwing from the constructor when a name is unknown or blank. That would change which exceptions callers see and could break a builder passing through some include this class does not list, such as a relationship include other than url-rels. Silently skipping blanks and passing everything else through keeps today's behaviour for every well-formed set. I also keep the sort in `createQuery` rather than copying into a sorted set in the constructor. That way the stored `inc` stays exactly what the caller passed, and the trimming happens before sorting, so " tags" and "tags" sort the same way.

Some examples. For {"url-rels", "tags"} the present code gives "release-group/<id>?inc=tags+url-rels", and so does the new code. For the empty set the present code gives "release-group/<id>?inc=", and the new code gives "release-group/<id>". For {" tags", ""} the present code sorts to ["", " tags"] and gives "?inc=+ tags". The new code drops the empty name, trims the other, and gives "?inc=tags". The default two-argument lookup is unchanged.

Edge cases: a set containing only whitespace strings now behaves like the empty set. A null element still fails, as it does today inside `sortedCopy`. I do not add a null check, because that is not part of this feature. The omission of the inc parameter assumes that `lookup` only prefixes the base path and does not expect a "?" to be present already. That is probably so, given the parameter is built here, but it should be confirmed before relying on bare queries.

What else has to change: `ArrayList` and `List` need importing for the intermediate list of trimmed names. The class header comment should say that an empty set means no includes. The constructor comment should explain how the set is treated. The old remark about a bare "?inc=" becomes false and has to be rewritten to describe the new outcome. Existing constants keep their names and values, so nothing that refers to them breaks.

Since `createQuery` feeds the URL, and the existing comment notes that equals and hashCode depend on that URL, two lookups that differ only in blank or padded names now compare as equal. That is the desired outcome, because they send the same request.

A test should pin down four things. The empty set yields no "?inc=" at all. Blank and padded names are dropped or trimmed. Order-independence still holds with the new constants mixed in, for example {INC_RATINGS, INC_ALIASES, INC_TAGS} giving "?inc=aliases+ratings+tags". And the two-argument constructor still produces "?inc=tags+url-rels".

@@ -1,5 +1,6 @@
 /*
- * Looks up one release group by ID, asking for the includes listed in inc. Results come through a
+ * Looks up one release group by ID, asking for the includes listed in inc (none at all when inc
+ * holds no non-blank name). Results come through a
  * static LoadingCache that reads the release-group element of each response into an Option. A
  * cached IOException cause is rethrown as itself; any other failure is rethrown unchecked.
  */
@@ -15,6 +16,8 @@
 import com.google.common.collect.Ordering;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -25,6 +28,18 @@
 	private static final Logger LOG = Logger.getLogger(MbIdReleaseGroupLookupImpl.class);
 	public static final String INC_TAGS = "tags";
 	public static final String INC_URL_RELS = "url-rels";
+	/** Include the artists of the release group's artist credit. */
+	public static final String INC_ARTISTS = "artists";
+	/** Include the releases that belong to the release group. */
+	public static final String INC_RELEASES = "releases";
+	/** Include the release group's aliases. */
+	public static final String INC_ALIASES = "aliases";
+	/** Include the release group's annotation. */
+	public static final String INC_ANNOTATION = "annotation";
+	/** Include the release group's genres. */
+	public static final String INC_GENRES = "genres";
+	/** Include the release group's ratings. */
+	public static final String INC_RATINGS = "ratings";
 
 	/**
 	 * One cache is shared by all instances; the XPath selects the release-group element directly
@@ -41,6 +56,10 @@
 		this(httpConfig, releaseGroupId, ImmutableSet.of(INC_TAGS, INC_URL_RELS));
 	}
 
+	/**
+	 * The names in inc are trimmed and blank ones are skipped; an empty set, or one holding only
+	 * blank names, asks for the release group without any includes.
+	 */
 	public MbIdReleaseGroupLookupImpl(
 			final HttpClientConfiguration httpConfig,
 			final String releaseGroupId, final Set<String> inc) {
@@ -68,16 +87,26 @@
 
 	@Override
 	protected String createQuery() {
-		// The includes are sorted before joining, so the URL, and with it equals and hashCode,
-		// does not depend on set order. For example, {"url-rels","tags"} gives
-		// "release-group/<id>?inc=tags+url-rels"; an empty set gives a bare "?inc=".
-		return lookup(new StringBuilder("release-group/")
-		.append(releaseGroupId)
-		.append("?inc=")
-		.append(
-				Joiner.on("+").join(Ordering.natural().sortedCopy(inc))
-				)
-				.toString());
+		// The includes are trimmed, blank ones dropped, and the rest sorted before joining, so the
+		// URL, and with it equals and hashCode, does not depend on set order. For example,
+		// {"url-rels","tags"} gives "release-group/<id>?inc=tags+url-rels"; when no include is
+		// left, as for an empty set, the query is just "release-group/<id>" with no inc parameter.
+		final List<String> names = new ArrayList<String>();
+		for (final String name : inc) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		final StringBuilder query = new StringBuilder("release-group/")
+		.append(releaseGroupId);
+		if (!names.isEmpty()) {
+			query.append("?inc=")
+			.append(
+					Joiner.on("+").join(Ordering.natural().sortedCopy(names))
+					);
+		}
+		return lookup(query.toString());
 	}
 
 }
